Every row in the gift list writes its count as "+3", and a screen cannot ask for anything else. The plus sign reads as something gained, which is wrong where the number is simply a quantity, and some lists would be clearer with no number at all. Let the screen that owns the list choose between "+3", "x3" and no count, and let it change that choice while the list is showing. Such a switch should refresh only the counts, not reload every image. Screens that choose nothing must look exactly as they do today.

The bind code settles the count badge with no input from outside. On every bind it hides tvMoney, makes tvNumber visible and sets its text to a plus sign followed by entity.getCount(). The comment above those lines says as much: every row uses the count badge. A screen that wants another reading of the same number has nothing to set.

The wording matters because the plus sign carries meaning. "+3" suggests that three were added, while "x3" says there are three of this gift. The entity supplies only the count in either case, so the difference is purely one of presentation and belongs in the adapter that writes the text. I want three forms: the present one, a quantity form, and no badge.

I prefer a small closed set of styles to a free prefix string. With a string, hiding the badge would need a special value such as null, and each screen could invent its own sign. An enum nested in SvgBlackListAdapter keeps the choices named, and each constant can carry the prefix it writes. The hidden constant carries a prefix too, but it is never used, because the badge code returns before it builds any text.

The constructor stays as it is. UserSvgFragment creates the adapter with its activity, the number 3 and itself, and passes the new object straight to setAdapter. That call has to keep compiling and keep its look, so the style is a field that starts at the plus form, and a setter changes it. A fourth constructor argument would also fix the style at creation, which does not cover a switch while the list is showing. A screen that wants to switch later has to keep a reference to the adapter, which is a fair price.

The simplest way to apply a new style would be a full rebind, which the class comment already names as the result of every data update. For a style change that is wasteful. A full bind also writes the name and asks Glide for entity.getGiftUrl() again on each row, although neither has changed. RecyclerView has a mechanism for this case: a range change with a payload, which reaches the three-argument onBindViewHolder. The setter therefore notifies the whole range with a private marker object, and the payload bind refreshes only the badge when it sees that marker.

The payload bind needs care about what it skips. The list it receives can be empty, which means a normal full bind, and it can hold several payloads merged together. Code elsewhere may also notify this adapter with a payload of its own; today that ends in a full bind, and it should go on doing so. So I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, whose default is to call the two-argument bind. Checking merely that the marker is present would drop another caller's request when the two were merged.

Both paths must write the badge in the same way, so the visibility and text move into one helper that takes the binding and the entity. The full bind calls it after hiding tvMoney, and the payload bind calls it directly. The payload path has no need to touch tvMoney: RecyclerView delivers payloads only to a holder that is already bound, and the full bind has hidden that view by then.

Row reuse is the other trap. Once a badge can be hidden, a holder that was bound as hidden may be shown again under a visible style. The helper therefore sets the visibility in both directions: GONE for the hidden style, VISIBLE before writing text for the others. If it only ever hid the badge, switching back would leave rows without numbers. I choose GONE because the neighbouring tvMoney is hidden that way as well. Whether the row layout still looks balanced without tvNumber has to be checked on a device, since other views may be positioned against it.

Take an entity with a count of 3. The present lines give tvNumber the text "+3" and make it visible, whatever the screen wants. Under the new lines an adapter with no style set does the same, because the default prefix is "+". After the setter is called with the quantity style, the same row reads "x3". After it is called with the hidden style, tvNumber is GONE and no text is written to it. A count of 0 gives "+0" now and still does by default; the quantity style gives "x0". I do not treat zero as a reason to hide the badge, since that would be a separate rule nobody has chosen.

Setting the style that is already active returns at once, so a screen can apply its setting repeatedly without causing binds. Calling the setter before any data has arrived is also fine: the range is empty, nothing is rebound, and later rows read the field when they are bound. Rows that RecyclerView has recycled in the meantime lose their payload and receive a full bind, which also reads the current style. The setter carries the usual restriction on adapter notifications: it belongs on the main thread and not inside a layout pass.

Two comments stop being true and have to follow. The class comment promises a "+count" badge on each row, so it should describe a count badge whose default form is "+count", and mention that a style change refreshes badges only. The comment in the bind method says that tvNumber is shown on every bind, which no longer holds for the hidden style. The statement that a data update causes a full rebind remains correct and stays.

A test should pin down the default first: with no style set, a count of 3 shows "+3" and tvMoney is gone. Next it should bind one holder as hidden and then with the quantity style, and expect a visible "x3", which covers reuse. For the payload path, an adapter observer can confirm that a real change reports one range change with a payload and that a repeated value reports nothing. The last case worth having passes the marker together with a foreign payload and expects the name to be written too, because that is where a careless shortcut would leave a row stale.

@@ -1,7 +1,9 @@
 /*
- * Lists SvgEntity items in a RecyclerView. Each row has a name, a "+count" badge and an image
- * loaded with Glide. updateData replaces or extends the data list, and every update triggers a
- * full rebind. The activity passed to the constructor scopes the image requests.
+ * Lists SvgEntity items in a RecyclerView. Each row has a name, a count badge and an image
+ * loaded with Glide. The badge reads "+count" unless setCountStyle picks another form, and a
+ * change of style refreshes the badges only. updateData replaces or extends the data list, and
+ * every update triggers a full rebind. The activity passed to the constructor scopes the image
+ * requests.
  */
 package com.pelvelix.hongyou.ui.ap;
 
@@ -30,6 +32,24 @@
 import app.util.UiHelper;
 
 public class SvgBlackListAdapter extends RecyclerView.Adapter<IViewYqHolder> implements ListDataHolder<List<SvgEntity>> {
+    /**
+     * Marks a rebind that only has to refresh the count badge.
+     */
+    private static final Object COUNT_STYLE_PAYLOAD = new Object();
+
+    /**
+     * How the count badge is written: +3, x3 or not at all.
+     */
+    public enum CountStyle {
+        PLUS("+"), TIMES("x"), HIDDEN("");
+
+        private final String prefix;
+
+        CountStyle(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     public List<SvgEntity> data = new ArrayList<>();
     /**
      * Used as the Glide context, so each image request follows this activity's lifecycle.
@@ -37,11 +57,21 @@
     public BaseContActivity activity;
     public int index;
     public DataLoadable callback;
+    private CountStyle countStyle = CountStyle.PLUS;
 
     public SvgBlackListAdapter(BaseContActivity activity, int index, DataLoadable callback) {
         this.activity = activity;
         this.index = index;
         this.callback = callback;
+    }
+
+    public void setCountStyle(@NonNull CountStyle countStyle) {
+        if (this.countStyle == countStyle) {
+            return;
+        }
+        this.countStyle = countStyle;
+        // The payload leaves names and images alone; only the badges are bound again.
+        notifyItemRangeChanged(0, getItemCount(), COUNT_STYLE_PAYLOAD);
     }
 
     @NonNull
@@ -72,16 +102,28 @@
 
         UiHelper.setTextOrEmpty(binding.tvName, entity.getGiftName());
 
-        // Hides tvMoney and shows tvNumber on every bind, so every row uses the count badge. A
-        // count of 3 shows +3.
+        // Hides tvMoney on every bind; the count badge in tvNumber follows countStyle.
         binding.tvMoney.setVisibility(View.GONE);
-        binding.tvNumber.setVisibility(View.VISIBLE);
-        binding.tvNumber.setText("+" + entity.getCount());
+        bindCountBadge(binding, entity);
         // If an image fails to load, the platform report-image drawable is shown instead.
         GlideApp.with(activity).load(entity.getGiftUrl())
                 .apply(new RequestOptions()
                         .error(android.R.drawable.ic_menu_report_image))
                 .into(binding.ivImage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IViewYqHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        // Any payload other than the style marker still needs the full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == COUNT_STYLE_PAYLOAD;
+        }
+        if (badgeOnly) {
+            bindCountBadge((SvgItemYqBinding) holder.binding, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -91,6 +133,16 @@
 
         SvgItemYqBinding binding = SvgItemYqBinding.inflate(inflater, parent, false);
         return new IViewYqHolder<>(binding);
+    }
+
+    private void bindCountBadge(SvgItemYqBinding binding, SvgEntity entity) {
+        // Sets the visibility both ways, because a reused row may have been bound as hidden.
+        if (countStyle == CountStyle.HIDDEN) {
+            binding.tvNumber.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvNumber.setVisibility(View.VISIBLE);
+        binding.tvNumber.setText(countStyle.prefix + entity.getCount());
     }
 
     @Override
